An audio talk gets lost when the helper is used for a second camera while the talk is still running. Toggling mute on camera B, or starting a talk there, makes the helper forget camera A. Stopping then no longer ends A's talk: A stays marked as calling, its controller is never destroyed and its mute flag is not restored.

A mute toggle on another camera should leave the running talk intact, still reported as ongoing and still stoppable. Starting a talk on another camera should first end the old one properly, without the "call stopped" toast. Single-camera use stays as it is.

The helper is a singleton with one voProxy and one player field, and those two fields serve two purposes. They say which camera the running talk belongs to, and they also act as scratch space for whichever camera was passed in last. Both startAudioTalk and toggleMute assign voProxy before anything asks whether a talk is already running. As long as every call concerns the same camera the two meanings agree. Once a second camera appears they do not, and the talk's own camera is simply overwritten.

Take camera A, muted before the talk, with a talk running: A's state is 1, its flag is false after the forced unmute, and the saved muted value is true. The user moves to camera B, state 0 and flag true, and taps mute. Today toggleMute sets voProxy to B and player to B's player, flips B to false and stores that. From then on isCalling looks at B, sees state 0 and answers false. A later stopAudioTalk fails its isCalling check and does nothing, so A keeps state 1, stays unmuted, and its controller is never destroyed.

Going back to A does not repair this. Starting on A finds state 1 and returns early, so the player field still holds B's player. A stop at that point sets A's state to 0 and writes A's flag, but it hands B's player to the audio helper and destroys B's controller. The second route is starting on B while A is talking. B's state is 0, so the start goes ahead, replaces player and overwrites muted with B's flag. A's saved value is then gone as well.

This matters because the callers take proxy and player from MainCameraVOHelper at the moment of the tap, so a change of current camera probably reaches this helper as different arguments. The main activity calls stopAudioTalk and then release; if voProxy points at the wrong camera by then, the last chance to end the talk properly is missed.

I need a test for "a talk is running, and not on this camera". Comparing proxy references is the obvious way, but I don't know whether two proxy objects can wrap the same camera data, and a reference comparison would then turn a harmless repeated start into a restart. The state gives a safer answer: if the held proxy is in state 1 and the passed one is not, they can't be the same talk. If both are in state 1 I treat it as the same talk, which keeps the present early return in startAudioTalk. That check becomes isTalkingElsewhere, next to isCalling.

For toggleMute the right behaviour is to do the requested toggle and leave the talk alone. So the fields are only taken over when no talk runs elsewhere, and the toggle itself works on the arguments. That requires changeMute to take the proxy and player explicitly instead of reading the fields. I keep the takeover in all other cases: if the same camera is toggled with a newer player during its talk, stopping should still act on that newer player, as it does now. Dropping the assignment altogether would be shorter but would lose that.

For startAudioTalk there are two options: refuse the second talk or end the first. Refusing would leave the user tapping the phone button on B with nothing happening, while today B's talk does start. Ending A first keeps B working and cleans up A. The steps are those of stopAudioTalk, so I move them into endTalk, which reports whether it ended anything. stopAudioTalk shows its toast only on true, and the switch shows none, because a "stopped" message just as a new talk begins would be misleading.

The order inside the start matters. endTalk has to run while voProxy, player and muted still describe A, so it comes before the assignment. If both cameras share one player object, the sequence becomes destroy followed by play, which is the same order a stop and a fresh start already produce. The player null check moves into endTalk, so a held proxy in state 1 without a player makes it return false and the start carries on as it does now.

With the new lines the first example gives: B flips to false and is stored, voProxy stays A, and isCalling stays true. stopAudioTalk then sets A's flag back to true and its state to 0, destroys A's controller and shows the toast. Visible to callers is that isCalling and the call time keep describing A while B is on screen. That is accurate, and it lets the landscape view's stop reach the talk. What I leave alone is that a toggle on the talking camera itself is still overwritten by the saved flag at stop; that is a separate question.

Tests should pin down a toggle on B during A's talk followed by a stop, checking A's state, flag and controller, and that B's controller is untouched. Another should start on B during A's talk and check that A is at state 0 with its flag restored before B plays, with no toast. A repeated start on A must still keep the first start time, and a toggle on A with a new player must still make the stop act on that player.

@@ -4,7 +4,8 @@
  * proxy state to 1, saves the current mute flag, plays the player's view controller and unmutes it
  * through CameraAudioHelper; stopping restores the saved flag, sets state 0 and destroys the
  * controller. toggleMute flips the proxy flag, applies it the same way and stores it under the
- * device's mute key. startAudioTalk or toggleMute must run first, since changeMute needs voProxy.
+ * device's mute key. A running talk stays bound to the camera it was started for: toggling mute on
+ * another camera leaves the talk alone, and starting a talk on another camera ends it first.
  */
 package com.lanmenix.iot.camera.activity.call.logic;
 
@@ -25,7 +26,13 @@
 public class CameraCallHelper {
 
     private static volatile CameraCallHelper instance;
+    /**
+     * Camera of the running talk; without a talk, the camera that was last started or toggled.
+     */
     private CameraVOProxy voProxy;
+    /**
+     * Player that belongs to voProxy, the one a stop has to destroy.
+     */
     private CameraMonitorPlayer player;
     /**
      * Proxy mute flag captured when the talk starts, restored when it stops.
@@ -47,6 +54,11 @@
     }
 
     public void startAudioTalk(CameraVOProxy proxy, CameraMonitorPlayer player) {
+        // Must run before the fields are replaced, while they still describe the other camera.
+        if (isTalkingElsewhere(proxy)) {
+            LogUtil.debug("CameraCallHelper", "startAudioTalk on another camera, end current talk");
+            endTalk();
+        }
         this.voProxy = proxy;
         // State 1 marks an ongoing talk; a second start is ignored, keeping the first start time
         // and saved flag.
@@ -59,18 +71,30 @@
             muted = voProxy.isEnabled();
             this.player.getViewController().play();
             // Unmuting through CameraAudioHelper also mutes whichever other player was audible.
-            changeMute(false);
+            changeMute(voProxy, player, false);
         }
     }
 
     public void stopAudioTalk() {
-        if (player != null && isCalling()) {
-            // Puts back the flag saved at start, undoing the forced unmute.
-            changeMute(muted);
-            voProxy.setState(0);
-            player.getViewController().destroy();
+        if (endTalk()) {
             ToastUtil.showInAppResource(R.string.realme_camera_stop_call);
         }
+    }
+
+    /**
+     * Ends the running talk without a message to the user.
+     *
+     * @return false if there was no talk to end
+     */
+    private boolean endTalk() {
+        if (player == null || !isCalling()) {
+            return false;
+        }
+        // Puts back the flag saved at start, undoing the forced unmute.
+        changeMute(voProxy, player, muted);
+        voProxy.setState(0);
+        player.getViewController().destroy();
+        return true;
     }
 
     public void showStopCallDialog(Context context) {
@@ -103,25 +127,36 @@
     }
 
     public void toggleMute(CameraVOProxy proxy, CameraMonitorPlayer player) {
-        this.voProxy = proxy;
-        this.player = player;
+        // A talk on another camera keeps its own proxy and player, so it can still be stopped.
+        if (!isTalkingElsewhere(proxy)) {
+            this.voProxy = proxy;
+            this.player = player;
+        }
         // The proxy's enabled flag is the mute state, so the new value is its inverse.
-        boolean newMute = !voProxy.isEnabled();
-        changeMute(newMute);
+        boolean newMute = !proxy.isEnabled();
+        changeMute(proxy, player, newMute);
         LogUtil.debug("CameraCallHelper", "save sp mute -> " + newMute);
-        SPUtils.put(CameraUtils.getCameraMuteKey(voProxy.getDeviceId()), newMute);
+        SPUtils.put(CameraUtils.getCameraMuteKey(proxy.getDeviceId()), newMute);
     }
 
-    private void changeMute(boolean newMute) {
+    private void changeMute(CameraVOProxy proxy, CameraMonitorPlayer target, boolean newMute) {
         LogUtil.debug("CameraCallHelper", "changeMute -> " + newMute);
         // The proxy is updated before the audio helper so observers see the new flag even if the
         // player has no controller.
-        voProxy.setEnabled(newMute);
-        CameraAudioHelper.getInstance().changeMute(player, newMute);
+        proxy.setEnabled(newMute);
+        CameraAudioHelper.getInstance().changeMute(target, newMute);
     }
 
     public boolean isCalling() {
         return voProxy != null && voProxy.getState() == 1;
+    }
+
+    /**
+     * Whether a talk is running on a camera other than the given one. The talk's own camera is in
+     * state 1, so a proxy in any other state cannot be it.
+     */
+    private boolean isTalkingElsewhere(CameraVOProxy proxy) {
+        return isCalling() && proxy.getState() != 1;
     }
 
     public static void showCallWarning() {
